The spell-bar test only covers a level 1 mage. A level refusal is checked for its message and for writing no cooldown end, but nobody checks that it costs no mana. The on-cooldown refusal is only checked on the server. No test shows what happens once a level is reached: that frostbolt moves from a locked entry to key 2 and casts. No test shows that its cooldown runs separately from fireball's. Please extend the coverage so the refusal paths are checked on both sides and the level 5 case has its own test.

The single test today builds a level 1 hero of race 1 and class 8 and reads the last nine strings the font renderer recorded. It expects "1" for fireball, then a "?" and the required level for each locked spell: 5, 10, 20 and 50. It casts frostbolt through `cast(host, "frostbolt", 3)`. It then checks the Spanish refusal message and that `woc_cd_frostbolt` reads 0. After that comes the fireball path: damage, burning, a 15 mana cost on both server and client, the stored end near `now + 30`, and the client cooldown cache. A second fireball during the cooldown is refused. After ticking to the end, fireball casts a third time.

This leaves three gaps. The level refusal proves no cooldown end is written, but nothing proves the mana stays put. A server that charged mana before checking the level would pass. The cooldown refusal checks only the server's mana, while the successful cast checks both server and client. A bug that sent a stale or wrong mana value to the client on refusal would go unnoticed. The third gap is the largest: locked spells are tested only as locked. Every "?" on the bar promises that the spell unlocks at that level, and nothing checks that promise.

For the level refusal I want a mana comparison that does not depend on regeneration timing. The existing fireball block already solves this with `midSecond(host)` and a comment about keeping per-second regeneration out of the comparison. I reuse that: call `midSecond(host)` before the refused frostbolt, record the server mana, and afterwards assert both `rpg(mage).getMana()` and `rpg(host.clientPlayer()).getMana()` still equal it. The existing comment about the entry reading 0 gets a short addition saying the cast also cost nothing.

I thought about also asserting that the client cache shows no frostbolt cooldown after the refusal. `SpellCooldownCache.isOnCooldown` is called statically, though. With a second test in the same class running on a fresh host, a frostbolt end left in the cache by the other test could make that assertion depend on test order. I leave the cache out of the refusal checks. The `woc_cd_frostbolt` entry on the server already answers whether a cooldown was written.

For the on-cooldown refusal, the block already asserts `mana - 15` on the server and an unchanged end. I add the same `mana - 15` for the client player, matching how the successful cast is checked. I also assert that the client cache still reports fireball on cooldown, since the refusal should not disturb what the bar shows. The cache here was set by a cast in this same test, so the static-state concern does not apply.

After the third fireball cast, the test only checks that the stored end moved past `end`. I add an assertion that the client cache reports fireball on cooldown again at the client world's time. That makes the cycle complete on the client side: cooling, cleared at the stored end, cooling again after the new cast.

The level 5 case gets its own test method rather than a level-up in the middle of the first one. The `hero` helper already takes the level as its last argument (the first test passes 1). A fresh hero at 5 avoids relying on any level-up mechanism this test does not otherwise touch. With frostbolt unlocked, the pattern from the first test predicts the bar: "1", then "2" for frostbolt on the second key, then "?" and 10, "?" and 20, "?" and 50. That is eight strings, one fewer than the nine at level 1, because an unlocked spell draws one label where a locked one draws two. I read the last eight with `drawn.subList(drawn.size() - 8, drawn.size())`.

The cast itself uses the same `cast(host, "frostbolt", 3)` call as the refusal. Today that call at level 1 yields the message "§cNecesitas nivel 5 para usar Descarga de Escarcha." and a 0 entry. At level 5 I expect the opposite: `said` returns false for that message, the dummy placed by `dummy(mage, 0, 6)` drops below 1000 health, and mana falls below its prior value. Client and server mana should agree, and `woc_cd_frostbolt` should hold an end greater than the tick taken just before the cast. I do not pin frostbolt's exact cost, damage formula or cooldown length, since those numbers do not appear anywhere in the test. Guessing them would make the test assert things nobody has specified.

To show the cooldowns are per spell, I check right after the frostbolt cast that `woc_cd_fireball` still reads 0. Then I cast fireball with `cast(host, "fireball", 2)` while frostbolt is cooling down. Fireball's end must be past `now`, and frostbolt's stored end must be unchanged. If the server kept one shared cooldown, or wrote every spell's key on each cast, one of these would fail. I do not assert the client cache for fireball being off before this cast, for the same static-state reason as above.

The file header comment describes the scenario, so I extend it with the refusal costing nothing and the level 5 case. The class javadoc, which names the bar, key 1 and the cooldown, gets a mention of key 2 at level 5. No new imports are needed: `assertFalse`, `dummy`, `midSecond`, `said` and `SpellCooldownCache` are all already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * writes no cooldown. Fireball is cast at a target 6 blocks ahead, and its damage, mana cost and
  * cooldown end are checked on the server and the client. A second cast during the cooldown is
  * refused at no cost, and after ticking to the stored end the bar shows it ready and it casts
- * again.
+ * again. The refused level 1 cast costs no mana on either side. A level 5 hero of the same class
+ * sees frostbolt on key 2, casts it, and its cooldown runs apart from fireball's.
  */
 package com.draririo.woc.rpg;
 
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J11: the action bar shows the class's spells, key 1 casts, the cooldown comes back to the bar. */
+/**
+ * J11: the action bar shows the class's spells, key 1 casts, the cooldown comes back to the bar;
+ * at level 5 key 2 casts frostbolt with its own cooldown.
+ */
 class SpellCastTest {
 
     @TempDir
@@ -49,10 +53,15 @@
         assertEquals(Arrays.asList("1", "?", "5", "?", "10", "?", "20", "?", "50"), drawn.subList(drawn.size() - 9, drawn.size()));
         assertEquals(Items.field_151059_bz, mc.func_175599_af().drawn.get(0).func_77973_b());
 
+        // Refused mid-second too, so regeneration stays out of the mana check after it.
+        midSecond(host);
+        int before = rpg(mage).getMana();
         cast(host, "frostbolt", 3);
         assertTrue(said(host.clientPlayer(), "§cNecesitas nivel 5 para usar Descarga de Escarcha."));
-        // The refused cast stored no cooldown end, so the entry reads 0.
+        // The refused cast stored no cooldown end, so the entry reads 0, and it cost nothing.
         assertEquals(0, mage.getEntityData().func_74763_f("woc_cd_frostbolt"));
+        assertEquals(before, rpg(mage).getMana());
+        assertEquals(before, rpg(host.clientPlayer()).getMana());
 
         EntityZombie target = dummy(mage, 0, 6);
         // Casting at the middle of a second keeps the per-second regeneration out of the 15-mana
@@ -77,7 +86,9 @@
         // Still cooling down: the server refuses, nothing is paid and the end stays.
         cast(host, "fireball", 2);
         assertEquals(mana - 15, rpg(mage).getMana());
+        assertEquals(mana - 15, rpg(host.clientPlayer()).getMana());
         assertEquals(end, mage.getEntityData().func_74763_f("woc_cd_fireball"));
+        assertTrue(SpellCooldownCache.isOnCooldown("fireball", host.clientWorld().func_82737_E()));
 
         // Ticking exactly to the stored end clears the cooldown on the client, and '1' heads the
         // nine labels again.
@@ -87,6 +98,37 @@
         cast(host, "fireball", 2);
         // An end later than the previous one shows that the third cast went through.
         assertTrue(mage.getEntityData().func_74763_f("woc_cd_fireball") > end);
+        assertTrue(SpellCooldownCache.isOnCooldown("fireball", host.clientWorld().func_82737_E()));
+        host.stop();
+    }
+
+    @Test
+    void levelFiveUnlocksFrostboltOnKeyTwoWithItsOwnCooldown() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP mage = hero(host, "Jaina", 1, 8, 5);
+        List<String> drawn = host.client().field_71466_p.drawn;
+        // Frostbolt now sits on key 2; arcane missiles, frost nova and pyroblast stay locked.
+        assertEquals(Arrays.asList("1", "2", "?", "10", "?", "20", "?", "50"), drawn.subList(drawn.size() - 8, drawn.size()));
+
+        EntityZombie target = dummy(mage, 0, 6);
+        midSecond(host);
+        long now = host.world().func_82737_E();
+        int mana = rpg(mage).getMana();
+        cast(host, "frostbolt", 3);
+        assertFalse(said(host.clientPlayer(), "§cNecesitas nivel 5 para usar Descarga de Escarcha."));
+        assertTrue(target.func_110143_aJ() < 1000);
+        assertTrue(rpg(mage).getMana() < mana);
+        assertEquals(rpg(mage).getMana(), rpg(host.clientPlayer()).getMana());
+        long frost = mage.getEntityData().func_74763_f("woc_cd_frostbolt");
+        assertTrue(frost > now);
+        assertTrue(SpellCooldownCache.isOnCooldown("frostbolt", host.clientWorld().func_82737_E()));
+        // Frostbolt's cast stores only its own end; fireball's entry still reads 0.
+        assertEquals(0, mage.getEntityData().func_74763_f("woc_cd_fireball"));
+
+        // Fireball still casts while frostbolt cools down, and frostbolt's end stays.
+        cast(host, "fireball", 2);
+        assertTrue(mage.getEntityData().func_74763_f("woc_cd_fireball") > now);
+        assertEquals(frost, mage.getEntityData().func_74763_f("woc_cd_frostbolt"));
         host.stop();
     }
 }
